BugJson spells out the same issue fields twice, once for the full body and once for the fallback body, although only the component name, the two version fields and the summary differ. Someone who changes a shared value such as the repository or the bug source has to remember both copies, or the two bodies drift apart unnoticed. The finished body is also serialized twice, once for the log and once for the caller. Please keep each shared value, and the serialization, in one place. Both JSON bodies and the log message must stay exactly as they are today.

getJson and getDefaultJson each call their own preparation method and then hand over to getJsonMap. The two preparation methods, initParams and initDefaultParams, are nearly the same text. Both put the project id, issue type "1", the priority, the reporter and the repository "entmobile-android". Both replace the single components slot with a new map, and both set the same bug type, fix status and bug source. A comment in initDefaultParams even says which parts match the other method, which is a sign that the code itself does not express the relationship.

The real differences are small. The component name is "其他问题" in one and mBugModuleName in the other. The previous and developing versions are "0.0.0" in one and the result of getCurrentVersion() in the other. The summary is mBugSummary alone in one and mBugSummary followed by mBugSubSummary in the other. That makes three inputs, because both version fields always receive the same string within one body. Everything else is a fixed value that happens to be written down twice.

This matters because the fallback body is only sent after the tracker answers the full body with HTTP 400, as the comment on getDefaultJson says. If somebody adjusts the repository value in initParams and forgets the other method, ordinary reports look right and the discrepancy appears only on the rarer path. Nothing in the compiler or in the normal flow would point it out.

I therefore want one initParams that takes the module name, the version and the summary, with each public method passing its own three values. The calls then read as the definition of the two bodies: the default one passes "其他问题", "0.0.0" and the bare prefix, and the full one passes the report's module name, the installed version and the joined summary. The notes about where the module name comes from and how the summary is built belong next to those calls, since that is where the choice is made.

I considered a boolean that says whether defaults are wanted, but it would bring three conditionals into the shared method and hide the differences inside it again. Another option is to run the default initialisation first and let the full one overwrite the three items. That works because puts on the same key replace the old value, but it makes the full body depend on a sequence of writes, and a reader has to follow both steps to know the final values. Three plain string parameters are the most direct form for something this small.

Take a report whose mBugSummary is "[Login]", mBugSubSummary is "Crash" and mBugModuleName is "Login", on an installation where getCurrentVersion() gives "1.2.3". Today getJson produces summary "[Login]Crash", component "Login" and "1.2.3" in both version fields. With the shared method the arguments are exactly those three values, so the same entries come out. For the same report getDefaultJson gives summary "[Login]", component "其他问题" and "0.0.0" twice, both before and after.

The order of the two builds deserves attention, because BugReportImpl calls both getJson and getDefaultJson on the BugJson it holds, and the maps belong to the instance. After a full build, a default build must leave nothing of the first one behind. A single method guarantees that by construction: it writes the same set of keys whichever values come in, and it still puts a new map into mComponents[0] each time. The array therefore keeps exactly one component, with the name from the latest call.

One small shift is that getCurrentVersion() runs once per full build instead of twice, and before the maps are filled instead of in the middle. It probably returns the same string on each call, since it describes the installed version, so the two fields stay equal as they are now. A null module name or summary would be passed through and stored just as it is today; I am not adding any handling for that.

The end of getJsonMap has a repetition of the same sort. It builds a Gson and serializes objmap for the Logger call, then builds another Gson and serializes the same map again for the return value. Keeping the result in a local string and using it for both makes it obvious that what is logged is what is returned. The tag, the format string and the JSON text do not change. The comment there describing two serializations has to follow, and so do the class comment that speaks of two init methods and the one in getJsonMap that names initDefaultParams.

A test should parse the results rather than compare raw text, and check the summary, component and both version fields for each public method. The most valuable case calls getJson and then getDefaultJson on one instance: apart from those fields the two results should be equal, and the second should contain one component named "其他问题". Calling them in the reverse order should give the same pair. The signatures of both public methods stay as they are, so the calls in BugReportImpl need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON body and HTTP Basic authorization header used to create one issue on a remote
- * issue tracker from a BugUploadInfo. One of the two init methods first fills the per-field maps
+ * issue tracker from a BugUploadInfo. A shared init method first fills the per-field maps
  * and the summary. getJsonMap then adds the description, device and version fields, and Gson
  * serializes everything under a top-level "fields" object. getJson takes the module name and
  * version from the report and the device; getDefaultJson uses fixed values instead. The maps are
@@ -98,7 +98,9 @@
      * it after the tracker answers the full body with HTTP 400.
      */
     public String getDefaultJson() {
-        initDefaultParams();
+        // Only the bracketed prefix is used as summary, e.g. "[Login][Crash]", without the
+        // sub-summary.
+        initParams("其他问题", "0.0.0", mBugUploadInfo.mBugSummary);
         return getJsonMap();
     }
 
@@ -107,7 +109,11 @@
      * the installed version, and the summary has the first phrase of the description appended.
      */
     public String getJson() {
-        initParams();
+        // The module name is parts[1] of the '#'-split detail. When the detail had no '#', it is
+        // the whole detail text. The summary is the bracketed prefix plus first phrase, e.g.
+        // "[Login]" and "Crash" give "[Login]Crash".
+        initParams(mBugUploadInfo.mBugModuleName, getCurrentVersion(),
+                mBugUploadInfo.mBugSummary + mBugUploadInfo.mBugSubSummary);
         return getJsonMap();
     }
 
@@ -127,11 +133,10 @@
     }
 
     /**
-     * 使用默认参数初始化
-     */
-    private void initDefaultParams() {
-        // Issue type id "1", the priority, the reporter and the repository match initParams. Only
-        // the component, the two version fields and the summary differ.
+     * 使用传入参数初始化
+     */
+    private void initParams(String moduleName, String version, String summary) {
+        // Every value that is not passed in is the same for the full and the default body.
         mProject.put("id", mProjectId);
         mIssueType.put("id", "1");
         mPriority.put("id", mPriorityId);
@@ -140,48 +145,23 @@
         // A new map replaces the single slot on every build, so the components array always holds
         // exactly one entry.
         mComponents[0] = new HashMap<String, String>();
-        mComponents[0].put("name", "其他问题"); // 模块
-        mPreviousVersion.put("name", "0.0.0");
-        mDevelopingVersion.put("name", "0.0.0");
+        mComponents[0].put("name", moduleName); // 模块
+        // Previous and developing version both receive the same version string.
+        mPreviousVersion.put("name", version);
+        mDevelopingVersion.put("name", version);
         mBugType.put("value", "功能缺陷");
         mFixStatus.put("value", "待验证");
         mBugSource.put("value", "内测");
 
-        // Only the bracketed prefix is used here, e.g. "[Login][Crash]", without the sub-summary.
-        mObjMap.put("summary", mBugUploadInfo.mBugSummary);
-    }
-
-    /**
-     * 使用传入参数初始化
-     */
-    private void initParams() {
-        mProject.put("id", mProjectId);
-        mIssueType.put("id", "1");
-        mPriority.put("id", mPriorityId);
-        mReporter.put("name", mAccountName);
-        mRepository.put("value", "entmobile-android");
-
-        mComponents[0] = new HashMap<String, String>();
-        // This is parts[1] of the '#'-split detail. When the detail had no '#', it is the whole
-        // detail text.
-        mComponents[0].put("name", mBugUploadInfo.mBugModuleName); // 模块
-        // Previous and developing version both receive the same installed version string.
-        mPreviousVersion.put("name", getCurrentVersion());
-        mDevelopingVersion.put("name", getCurrentVersion());
-        mBugType.put("value", "功能缺陷");
-        mFixStatus.put("value", "待验证");
-        mBugSource.put("value", "内测");
-
-        // Bracketed prefix plus first phrase, e.g. "[Login]" and "Crash" give "[Login]Crash".
-        mObjMap.put("summary", mBugUploadInfo.mBugSummary + mBugUploadInfo.mBugSubSummary);
+        mObjMap.put("summary", summary);
     }
 
     /**
      * 生成要发送的json格式
      */
     private String getJsonMap() {
-        // Must run after initParams or initDefaultParams, because it inserts the maps they filled
-        // and never sets "summary" itself.
+        // Must run after initParams, because it inserts the maps filled there and never sets
+        // "summary" itself.
         mObjMap.put("project", mProject);
         mObjMap.put("issuetype", mIssueType);
         mObjMap.put("priority", mPriority);
@@ -215,10 +195,10 @@
         // receives.
         Map<String, Map<Object, Object>> objmap = new HashMap<String, Map<Object, Object>>();
         objmap.put("fields", mObjMap);
-        // Serialized once for the log and again for the return value; both strings come from the
-        // same map.
-        Logger.info(TAG, "[getJsonMap] objMap = %s", new Gson().toJson(objmap));
-        return new Gson().toJson(objmap);
+        // Serialized once; the log line and the return value share the same string.
+        String json = new Gson().toJson(objmap);
+        Logger.info(TAG, "[getJsonMap] objMap = %s", json);
+        return json;
     }
 
     /**
